The home users adapter shows every user it is given, so the "see more" row moves further away as the list grows. With a long list, people have to scroll past everyone to reach it. Let the screen set an optional limit on the users displayed before that row, changeable at any time. A limit below one should be rejected, and without a limit everything should display as it does today.

The adapter keeps its users in `mUsers`, and both row calculations use the full size of that list. `getItemCount` returns `mUsers.size + 1` for a non-empty list, and `getItemViewType` returns `TYPE_USER` for every position below `mUsers.size`. The "see more" row is therefore always placed after the last user held. With 50 users, `getItemCount` returns 51 and the extra row is at position 50. On a home screen, that row is most useful when it is close to the start.

I want an optional `maxUsers` that limits what is displayed without changing what is stored. Truncating the list when it is filled would be simpler, but the hidden users would be lost, and raising the limit later would need the caller to supply them again. Keeping `mUsers` complete and calculating the displayed count from it makes the limit reversible. It also makes the order of calls irrelevant, because the limit applies whether it is set before or after the users arrive.

The limit could be a constructor parameter, but `HomeFragment` already constructs `HomeUsersAdapter`, and an additional parameter could conflict with the way that call passes its arguments. A mutable property defaulting to null leaves the call alone. It also suits the other use in `HomeFragment`, which retrieves the adapter through a safe cast and can then change the limit on the existing instance. The setter has to call `notifyDataSetChanged`, since a new limit changes both the number of rows and the position of the extra one. Assigning the current value again can return early, as nothing on screen would change.

Both calculations must use the same count, otherwise a position could be counted as one kind of row and typed as another. I put that count in a private `shownUserCount`, which returns the smaller of the list size and the limit. With 50 users and a limit of 10, `getItemCount` goes from 51 to 11, positions 0 to 9 are users, and position 10 changes from `TYPE_USER` to `TYPE_MORE`. With 3 users and the same limit, the count stays at 4 and the extra row stays at position 3. An empty list still gives 0 rows whatever the limit is.

A limit of zero would leave "see more" on its own, which the comment on `getItemCount` rules out, and a negative limit has no meaning. I reject both with `require` rather than silently adjusting them, and null remains the way to ask for no limit. Tests should check the item count and view types for lists shorter than, equal to and longer than the limit, and for an empty list. They should also check that returning to null after a limit of 10 brings back all 51 rows, and that assigning 0 throws `IllegalArgumentException`.

@@ -35,6 +35,24 @@
     private val TYPE_MORE = 1
     private val mUsers = mutableListOf<User>()
 
+    /**
+     * Most users shown before the extra row, or null to show them all. Users over the limit stay
+     * in the list, so raising the limit later shows them without calling setUsers again.
+     */
+    var maxUsers: Int? = null
+        set(value) {
+            // A limit of 0 would leave "see more" on its own.
+            require(value == null || value > 0) { "maxUsers must be null or greater than 0" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of user rows, which is also the position of the extra row when there is one.
+     */
+    private fun shownUserCount(): Int = minOf(mUsers.size, maxUsers ?: mUsers.size)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_MORE) {
@@ -45,16 +63,18 @@
     }
 
     /**
-     * Positions past the last user are the extra row. For example, with 3 users, positions 0 to 2
-     * are users and position 3 is "see more".
+     * Positions past the last shown user are the extra row. For example, with 3 users and no
+     * limit, positions 0 to 2 are users and position 3 is "see more". If maxUsers is 2, "see more"
+     * moves to position 2.
      */
-    override fun getItemViewType(position: Int): Int = if (position < mUsers.size) TYPE_USER else TYPE_MORE
+    override fun getItemViewType(position: Int): Int =
+            if (position < shownUserCount()) TYPE_USER else TYPE_MORE
 
     /**
      * Adds one for the extra row, but an empty list gives 0 rows, so "see more" never appears on
      * its own.
      */
-    override fun getItemCount(): Int = if (mUsers.isEmpty()) 0 else mUsers.size + 1
+    override fun getItemCount(): Int = if (mUsers.isEmpty()) 0 else shownUserCount() + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The extra row needs no binding, because its text and listener are set in its init block.
